The category list trusts every reply it gets, even when that reply belongs to a query the user has already left. If the user taps two subcategories quickly, or pulls to refresh while a page is still loading, a late reply can replace or extend the list with entries from the wrong category. Failures leave the screen stuck. A failed menu request never loads the list. A failed "load more" silently skips a page. A menu reply with no subcategories shows nothing. The pull-down indicator closes before any data arrives. The list should always show the current query and recover cleanly from failed requests.

Right now every list request goes through `refreshList` or `loadMoreList`. Both read the shared `catid`, `modelid` and `page` fields and tag the request only with the fixed thread name "list" or "more". When a reply comes back, `onFinish` dispatches on that name alone. It has no way to tell whether the reply answers the query on screen or one the user has since replaced. A strip tap sets new ids, resets `page` to 1 and fires a new "list" request, but the earlier request is still in flight.

Take this case. The user taps strip item 1 and then item 2 before the first reply arrives. If the second reply comes first and the first one arrives after it, the "list" branch rebuilds `mList` from the first reply. The strip highlights item 2, but the list shows item 1's entries. The same thing happens with "more". If the user taps the footer and then switches category, the late "more" reply is appended to the new category's list. A footer tap also increments `page` each time, with no check for a request already in flight. Two quick taps ask for pages 2 and 3 at once, and the replies get appended in whatever order they arrive.

The fix I want is a sequence number. Every list request gets the current sequence number, and any reply carrying an older number is dropped. The only thing that travels with a reply is the thread name, which the activity passes to `HttpFactory` and gets back in `onFinish`. So I attach the number there: "list#3", "more#3". A small `kindOf` helper strips the number again so the existing dispatch still reads "list", "more" or "menu". `super.onFinish` keeps receiving the full name, since the base class probably only uses it for bookkeeping.

`refreshList` increments `requestSeq`. `loadMoreList` reuses the current value, because a "more" request extends the list that the latest "list" request produced. Any later strip tap, pull-down or menu-triggered reload bumps the number. That makes both pending "list" and pending "more" replies stale at once, which is exactly the invalidation I need.

I considered two alternatives. One is to block new requests while one is outstanding, but that would make a strip tap feel ignored, and the newest choice should always win. The other is to compare the reply contents against `catid`, but list entries carry `modelid` and no category, so that cannot work. The sequence number costs one int field and a few lines of parsing. `isCurrent` treats a name with no `#` part as current. Anything that still delivers a plain "list", "more" or "menu" keeps its old behaviour, so the test driving this activity is not disturbed if it feeds replies by hand.

A stale reply returns from `onFinish` right after `super.onFinish`, before it can touch `mList`, the adapter or the footer visibility. For a current reply, the "list" kind closes the pull-down indicator, and the "more" kind clears a new `loadingMore` flag. This happens before `requestResult` is checked, so failures release that state too.

The pull-down indicator is the second problem. `onRefresh` currently calls `lv.onRefreshComplete()` immediately after issuing the request. The indicator disappears while nothing has changed on screen. Instead, `onRefresh` sets a `refreshing` flag, and `finishRefresh` closes the indicator when the current "list" reply arrives, whether it succeeded or failed. If the user taps a strip item during a refresh, the refresh's own reply becomes stale, but the newer "list" reply still calls `finishRefresh`, so the indicator cannot hang. A menu reply that triggers a reload behaves the same way.

The footer needs its own guard. The click listener treats position `mList.size()+1` as the footer and loads more whenever it is hit. That includes taps while a page is loading and taps after `linlayout` was set to GONE because the last page was short. The footer row itself stays in the list even when its inner layout is hidden. With no data at all, a tap at position 1 requests page 2 of an empty category. Now a footer tap returns early while `loadingMore` is true or while `linlayout` is not visible. `refreshList` clears `loadingMore`, so a "more" request orphaned by a category switch does not lock the footer.

Failures currently do nothing at all, because everything sits inside `if (requestResult)`. Three cases matter.

First, a failed "menu" request. Today the first list request is made only from the menu branch, so the screen stays empty until the user pulls to refresh or taps the strip. Now it falls back to loading page 1 of the category from the intent, with the strip left at its single "全部" entry.

Second, a failed "more" request. Today `page` has already been incremented, so the next footer tap asks for the following page and one page is never shown. Say the user is on page 2, taps the footer, and the page 3 request fails. The next tap currently requests page 4. With the change, `page` steps back to 2 on failure, and the next tap requests page 3 again. A short toast tells the user the load failed.

Third, a failed "list" request. It also gets that toast, and the previous list stays in place.

The menu branch has a gap of its own. If the reply is a JSON array with no elements, `mTopList` ends up holding only the "全部" entry. `size() > 1` is false, and because `refreshList` is called only inside that condition, the list is never requested. The user sees a title and nothing else. The same happens if the reply is an empty string, and there `JSON.parseArray` probably returns null, which would fail on `add`.

I want the menu branch to do two separate things. It rebuilds the strip only when at least one subcategory came back, which is the same test as the old `size() > 1` after inserting "全部". Then it always resets `page` and calls `refreshList`. A literal "null", an empty reply and an empty array all end up loading the parent category. `mTopList` is replaced only when the reply really has subcategories, so the strip and the list behind it stay in step.

The sequence counting across the startup path works like this. `requestSeq` starts at 0, and the menu request is untagged apart from its "menu" name. The menu reply calls `refreshList`, so the first list request becomes "list#1". The two quick strip taps become "list#2" and "list#3". When "list#2" arrives after "list#3" has been shown, `isCurrent` compares 2 against 3 and drops the reply, and the list keeps item 2's entries. A footer tap after that sends "more#3" for page 2. If the user pulls to refresh before it returns, the refresh sends "list#4", and the late "more#3" reply is discarded instead of being appended to the refreshed page.

Several comments become false and need to change. The class header should say that replies to replaced queries are dropped. The `page` doc should say that a failed "more" reply steps the page back. The footer and strip-tap comments should mention the new guards and the staleness. The `onRefresh` comment should describe the indicator closing when the reply arrives. The names `selectedPosition`, the constructor path and the public listener method stay as they are, so the adapter that reads `selectedPosition` and the fragment that launches this one are unaffected.

A test should cover these cases:

- Two "list" replies delivered out of order leave the newer one on screen.
- A stale "more" reply does not change `mList`.
- A failed "more" reply leaves `page` where it was before the tap.
- An empty-array menu reply still issues a list request.
- A footer tap with the footer hidden issues no request.

@@ -4,7 +4,9 @@
  * triggers the first page of the list. Later requests start from a strip tap, a pull-down or a
  * footer tap. Every reply comes back through onFinish, where the thread name ("menu", "list" or
  * "more") chooses how it is handled. catid, modelid and page hold the current query and are shared
- * by all these paths, so a strip tap or refresh resets page to 1 before reloading.
+ * by all these paths, so a strip tap or refresh resets page to 1 before reloading. Each list
+ * request carries a sequence number in its thread name ("list#3", "more#3"), so a reply to a query
+ * that has since been replaced is dropped instead of overwriting or extending the current list.
  */
 package com.evrorex.tcp001.activity;
 
@@ -53,8 +55,8 @@
 	private List<ClassBean> mTopList;
 	private CategoryListTopAdapter mTOPAdapter;
 	/**
-	 * Page number of the last list request; 1 for a fresh load, and only a footer tap increments
-	 * it.
+	 * Page number of the last list request; 1 for a fresh load, only a footer tap increments it,
+	 * and a failed "more" reply steps it back so the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -72,6 +74,25 @@
 	 * onStop resets it to 0.
 	 */
 	public static int selectedPosition = 0;	// 记录选中的类别
+	/**
+	 * Separates the request kind from its sequence number in a thread name.
+	 */
+	private static final String SEQ_SEPARATOR = "#";
+	/**
+	 * Sequence number of the newest list request; "list" and "more" replies tagged with an older
+	 * number belong to a query the user has left and are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a "more" request for the current query is outstanding, so further footer taps
+	 * are ignored.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a pull-down refresh waits for its reply; the indicator closes when the current
+	 * "list" reply arrives.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void setContentView() {
@@ -134,7 +155,7 @@
 				Log.d("TAG", selectedPosition+"----mTopList.SIZE--"+mTopList.size());
 				ClassBean mBean = mTopList.get(position);
 				// The tapped entry's ids become the current query and paging restarts, so the
-				// "list" reply replaces the whole list.
+				// "list" reply replaces the whole list and replies to earlier requests are dropped.
 				catid = mBean.getCatid();
 				modelid = mBean.getModelid();
 				page = 1;
@@ -159,8 +180,12 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
-					// Footer tap: the page number advances before the request, so the reply is
-					// appended as the next page.
+					// Footer tap: ignored while a page is still loading or once the footer has been
+					// hidden after the last page; otherwise the page number advances before the
+					// request, so the reply is appended as the next page.
+					if(loadingMore || linlayout.getVisibility() != View.VISIBLE){
+						return;
+					}
 					page = page+1;
 					loadMoreList();
 				}
@@ -189,47 +214,112 @@
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		request = HttpFactory.getList(CategoryListActivity.this, this, "model_list", catid, modelid, page+"", pagesize+"", "list");
+		// Every list request gets a new sequence number, so replies to older "list" or "more"
+		// requests are recognised as stale in onFinish.
+		requestSeq++;
+		loadingMore = false;
+		request = HttpFactory.getList(CategoryListActivity.this, this, "model_list", catid, modelid, page+"", pagesize+"", tagFor("list"));
 		request.setDebug(true);
 	}
 	private void loadMoreList() {
 		// Same query as refreshList, but tagged "more" so that onFinish appends the reply instead
-		// of replacing the list.
-		request = HttpFactory.getList(CategoryListActivity.this, this, "model_list", catid, modelid, page+"", pagesize+"", "more");
+		// of replacing the list. It shares the sequence number of the list it extends.
+		loadingMore = true;
+		request = HttpFactory.getList(CategoryListActivity.this, this, "model_list", catid, modelid, page+"", pagesize+"", tagFor("more"));
 		request.setDebug(true);
+	}
+
+	/**
+	 * Thread name for a request of the given kind under the current sequence number.
+	 */
+	private String tagFor(String kind) {
+		return kind + SEQ_SEPARATOR + requestSeq;
+	}
+
+	/**
+	 * Request kind ("menu", "list" or "more") of a thread name, without its sequence number.
+	 */
+	private static String kindOf(String threadName) {
+		if (threadName == null) {
+			return null;
+		}
+		int idx = threadName.indexOf(SEQ_SEPARATOR);
+		return idx < 0 ? threadName : threadName.substring(0, idx);
+	}
+
+	/**
+	 * Whether a reply belongs to the newest list request; a name without a sequence number is
+	 * taken as current.
+	 */
+	private boolean isCurrent(String threadName) {
+		int idx = threadName.indexOf(SEQ_SEPARATOR);
+		if (idx < 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(threadName.substring(idx + 1)) == requestSeq;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the pull-down indicator if a refresh is waiting for its reply.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
 	}
 	
 	@Override
 	public void onFinish(boolean requestResult, String respond, String threadName) {
 		super.onFinish(requestResult, respond, threadName);
+		String kind = kindOf(threadName);
+		if ("list".equals(kind) || "more".equals(kind)) {
+			// A reply to a request issued before the latest strip tap, refresh or menu reply
+			// belongs to a query the user has left, so it must not touch the list or the footer.
+			if (!isCurrent(threadName)) {
+				return;
+			}
+			if ("list".equals(kind)) {
+				finishRefresh();
+			} else {
+				loadingMore = false;
+			}
+		}
+		if (!requestResult) {
+			onRequestFailed(kind);
+		}
 		if (requestResult) {
-			if ("menu".equals(threadName)) {
-				// A literal "null" reply means no subcategories: the strip keeps its single entry
-				// and the list is loaded directly.
-				if("null".equals(respond)){
-					refreshList();
-				}else{
-					mTopList = JSON.parseArray(respond , ClassBean.class);
-					ClassBean mBean = new ClassBean();
-					mBean.setCatname("全部");
-					mBean.setCatid(catid);
-					mBean.setModelid(modelid);
-					// The "全部" entry goes first, so strip position 0 queries the parent category
-					// with the current ids.
-					mTopList.add(0, mBean);
-					// The strip is rebuilt and the list requested here only when the server
-					// returned at least one subcategory.
-					if(mTopList.size() >1){
+			if ("menu".equals(kind)) {
+				// A literal "null" or empty reply means no subcategories: the strip keeps its
+				// single entry.
+				if(respond != null && respond.length() > 0 && !"null".equals(respond)){
+					List<ClassBean> items = JSON.parseArray(respond , ClassBean.class);
+					// The strip is rebuilt only when the server returned at least one subcategory.
+					if(items != null && items.size() > 0){
+						mTopList = items;
+						ClassBean mBean = new ClassBean();
+						mBean.setCatname("全部");
+						mBean.setCatid(catid);
+						mBean.setModelid(modelid);
+						// The "全部" entry goes first, so strip position 0 queries the parent
+						// category with the current ids.
+						mTopList.add(0, mBean);
 						mTOPAdapter = new CategoryListTopAdapter(mTopList, CategoryListActivity.this);
 						top_lv.setAdapter(mTOPAdapter);
 						catid = mTopList.get(0).getCatid();
 						modelid = mTopList.get(0).getModelid();
-						page = 1;
-						refreshList();
 					}
 				}
+				// The first page is requested whatever the menu held, so a category whose menu
+				// reply is an empty array still shows its entries.
+				page = 1;
+				refreshList();
 				
-			}else if ("list".equals(threadName)) {
+			}else if ("list".equals(kind)) {
 				// The list is rebuilt from scratch, so a reply with no data leaves an empty
 				// adapter rather than the previous page.
 				mList = new ArrayList<CommonListBean>();
@@ -248,7 +338,7 @@
 				}
 				mListViewAdapter = new ListViewAdapter(mList, CategoryListActivity.this);
 				lv.setAdapter(mListViewAdapter);
-			}else if ("more".equals(threadName)) {
+			}else if ("more".equals(kind)) {
 				if(!respond.equals("null") && !respond.equals("") && respond!=null && respond.length()>6){
 					JSONArray jsonArray;
 					try {
@@ -283,11 +373,30 @@
 			
 		}
 	}
+	/**
+	 * Handles a current request that failed before any reply data arrived.
+	 */
+	private void onRequestFailed(String kind) {
+		if ("menu".equals(kind)) {
+			// Without the menu the strip keeps its single "全部" entry, and the category from the
+			// intent is still loaded.
+			page = 1;
+			refreshList();
+		} else if ("more".equals(kind)) {
+			// The failed page was never appended, so the next footer tap asks for it again.
+			page = page - 1;
+			Toast.makeText(CategoryListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		} else if ("list".equals(kind)) {
+			Toast.makeText(CategoryListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The pull indicator stays open until the reply to this request, or to a newer list
+		// request that replaced it, arrives in onFinish.
+		refreshing = true;
 		refreshList();
-		// The pull indicator closes as soon as the request is issued, not when its reply arrives.
-		lv.onRefreshComplete();
 	}
 }
